The alerts map loses part of its state on rotation and other configuration changes. The chosen forecast period is never saved. When alerts are restored, the fragment ends up with no period, so a retry or refresh afterwards loads with none. When there were no alerts to restore, the map silently falls back to HOY and loads today's alerts instead of the period the user picked. A load that is still running when the state is saved is also dropped or restarted. After a configuration change, the map should keep its period and pick up any unfinished load.

The fragment saves its alert list in onSaveInstanceState as six parallel arrays and rebuilds it in onActivityCreated. Only the arrays are written to the bundle. The forecastPeriod field, which tells AvisosLoader which period to fetch, is never saved. The refreshing flag, which records that a load is in progress, is not saved either. After a configuration change the fragment is a new instance, so both fields start at their defaults: null and false.

That causes two separate failures, one on each path of onActivityCreated. On the restore path, all six arrays are present, the list is rebuilt and drawMarkers runs, but nothing assigns forecastPeriod. It stays null. When the user then retries, onRetryRequested calls setForecastPeriod(forecastPeriod), which restarts loader 0. onCreateLoader then builds an AvisosLoader with a null period. Whatever the loader does with that, it is not the period the markers came from.

On the default path, the arrays are missing. That happens because onSaveInstanceState skips an empty or null list. There the code sees forecastPeriod == null, replaces it with AlertSet.HOY and starts a load. Suppose the user chose a period other than HOY and that period had no alerts. After rotation the map quietly switches to today's alerts. The screen now shows data for a period nobody asked for, and nothing tells the user.

The in-progress case is a third failure. Suppose the state is saved while a load is running, with no alerts yet, so the list is null. The default path calls restartLoader, which throws away the loader the LoaderManager kept across the change and starts the same request again. If an older list was saved, the restore path draws it and never calls into the LoaderManager at all. The retained loader's result then has no callbacks attached, and the refresh indicator stays off because drawMarkers calls setRefreshing(false).

The direct fix is to save the missing state. onSaveInstanceState will write forecastPeriod with putSerializable under "forecastPeriod" and refreshing with putBoolean under "refreshing". Both go in unconditionally, before and apart from the alert arrays, so they survive even when the list is empty. AlertSet is probably an enum, which makes it Serializable, and putSerializable accepts null. I choose putSerializable over saving name() and calling valueOf because a null period then needs no special handling on either side. The existing array keys and formats stay exactly as they are.

On restore, onActivityCreated reads the period back only when forecastPeriod is still null. A period set earlier through setForecastPeriod is an explicit request and should win over the saved one, which matches the existing comment about keeping such a period. The HOY fallback moves out of the default branch to run before both branches. That way the restore path also ends up with a non-null period. This matters even for bundles saved without the new key, where getSerializable returns null.

For the running load, I reconnect rather than restart. A small private helper sets the indicator on and calls initLoader(0, null, this). If the LoaderManager kept loader 0 across the change, initLoader attaches the callbacks to it without calling onCreateLoader, so the indicator has to be turned on by hand. The pending result then comes through onLoadFinished and applyLoadResult, which switches the indicator off and redraws. If no loader survived, for example after the process was recreated, initLoader falls through to onCreateLoader, and that now sees the restored period.

On the restore path, the helper runs after drawMarkers. The saved markers show right away and are replaced when the fresh result arrives. The ordering matters because drawMarkers sets refreshing to false. Calling the helper first would leave the indicator off while the load runs. On the default path, the helper replaces the restartLoader call only when a load was running. Otherwise setForecastPeriod runs as before, now with the restored period. The camera positioning on the default path stays untouched.

I also consider saving an empty list as zero-length arrays, so an empty result would be redrawn instead of reloaded. The existing comment treats a reload in that case as intended, and a reload is harmless once the right period is used. I leave that behaviour alone and only adjust the comment to say the saved period is reloaded, or the unfinished load picked up. The class comment and the comment on refreshing also gain a sentence each, since both fields now take part in saving and restoring state.

Here is a concrete case: three alerts for period P, then a rotation, then a retry. Today the arrays of length three rebuild three markers, forecastPeriod is null, and the retry builds AvisosLoader with null. With the change, forecastPeriod comes back as P, and the retry loads P. Second case: period P has zero alerts and the device rotates. Today the default path loads HOY. With the change, the same path loads P, and the no-alerts toast shows again for P.

A third case is rotation while the first load for P is still running. Today restartLoader discards the running load and the request starts over. With the change, initLoader reuses the retained loader, the indicator stays on, and the single result is drawn when it arrives. If an old list was saved as well, that list is shown in the meantime instead of the result being lost.

Tests should pin down a few things. The period must survive a save-and-restore round trip on both paths, and a retry after restore must use that period. An explicitly set period must not be overwritten by the saved one. A restore with refreshing saved as true must attach to loader 0 through initLoader and not restartLoader, with the indicator shown. A bundle that lacks the new keys must still restore the markers as it does today, and fall back to HOY.

@@ -3,8 +3,10 @@
  * activity. On a fresh start it positions the camera and starts loader 0 for the current forecast
  * period. Each load result replaces the alert list, and drawMarkers redraws the map and records
  * which alert each marker belongs to. The list is saved as six parallel arrays across
- * configuration changes, so a restored fragment redraws without reloading. The refreshing flag is
- * kept so the refresh menu item can be synced whenever it is created.
+ * configuration changes, so a restored fragment redraws without reloading. The forecast period and
+ * whether a load was running are saved too, so a restored fragment keeps its period and picks up an
+ * unfinished load. The refreshing flag is kept so the refresh menu item can be synced whenever it
+ * is created.
  */
 package com.pelsafen.weather.fragments;
 
@@ -50,7 +52,8 @@
     AlertSet forecastPeriod;
     GoogleMap map;
     /**
-     * Remembered so that a menu item created later shows the same loading state.
+     * Remembered so that a menu item created later shows the same loading state, and saved so that
+     * a load still running during a configuration change is picked up again.
      */
     boolean refreshing;
     // Marker hue for each alert level
@@ -100,6 +103,7 @@
             String[] fenomenos = null;
             String[] urls = null;
             int[] indices = null;
+            boolean wasRefreshing = false;
             if (savedInstanceState != null) {
                 latitudes = savedInstanceState.getDoubleArray("latitudes");
                 longitudes = savedInstanceState.getDoubleArray("longitudes");
@@ -107,6 +111,15 @@
                 fenomenos = savedInstanceState.getStringArray("fenomenos");
                 urls = savedInstanceState.getStringArray("urls");
                 indices = savedInstanceState.getIntArray("indices");
+                // A period set earlier through setForecastPeriod wins over the saved one.
+                if (forecastPeriod == null) {
+                    forecastPeriod = (AlertSet) savedInstanceState.getSerializable("forecastPeriod");
+                }
+                wasRefreshing = savedInstanceState.getBoolean("refreshing", false);
+            }
+            // Both paths below need a period, so a retry or a resumed load never runs without one.
+            if (forecastPeriod == null) {
+                forecastPeriod = AlertSet.HOY;
             }
             // Restores only when all six arrays were saved. They are parallel and sized by
             // latitudes, so three saved alerts give six arrays of length three, rebuilt index by
@@ -120,18 +133,24 @@
                     avisos.add(aviso);
                 }
                 drawMarkers();
+                // A load still running when the state was saved is picked up again, so its result
+                // replaces the restored markers when it arrives.
+                if (wasRefreshing) {
+                    resumeLoad();
+                }
             } else {
                 // Default view used when there is nothing to restore: a fixed center at zoom 5.
                 LatLng center = new LatLng(Double.longBitsToDouble(4630885247007786608L),
                         Double.longBitsToDouble(-4607846386744880454L));
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5));
 
-                // A period set earlier through setForecastPeriod is kept; otherwise the load
-                // starts with HOY.
-                if (forecastPeriod == null) {
-                    forecastPeriod = AlertSet.HOY;
-                }
-                setForecastPeriod(forecastPeriod);
+                // A load still running is picked up instead of being restarted; otherwise a new
+                // load starts for the set or restored period, or HOY.
+                if (wasRefreshing) {
+                    resumeLoad();
+                } else {
+                    setForecastPeriod(forecastPeriod);
+                }
             }
         }
     }
@@ -140,8 +159,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The period and loading state are saved on their own, so they survive even when no
+        // alerts are saved.
+        outState.putSerializable("forecastPeriod", forecastPeriod);
+        outState.putBoolean("refreshing", refreshing);
+
         // An empty or null list is not saved, so a restored fragment with no alerts takes the
-        // default path and loads again.
+        // default path and loads its period again, or picks up the load still running.
         if (avisos != null && !avisos.isEmpty()) {
             double[] latitudes = new double[avisos.size()];
             double[] longitudes = new double[latitudes.length];
@@ -269,6 +293,13 @@
         }
     }
 
+    private void resumeLoad() {
+        // initLoader reattaches to a loader 0 that survived the configuration change and delivers
+        // its result later; only when none exists does onCreateLoader build a new one.
+        setRefreshing(true);
+        getLoaderManager().initLoader(0, null, this);
+    }
+
     public final void setForecastPeriod(AlertSet forecastPeriod) {
         this.forecastPeriod = forecastPeriod;
         // Restarting loader 0 discards the previous loader, so onCreateLoader runs again and
